The lookup of a stored prdscrapkey row is written out twice, once in save and once in delete. Each copy has its own check that both key parts are set, and its own company/prdscrapkey condition. If the key rule ever changes, the two copies can drift apart. I want one shared way to find the stored row, with save and delete behaving exactly as they do now.

Today save and delete each decide for themselves whether a record has a stored counterpart. Save skips the lookup when company or prdscrapkey is null. Otherwise it calls mapper.select with a where on COMPANY and an and on PRDSCRAPKEY, checks the list for null or empty, and takes the first row as oldRecord. Delete repeats the same null checks, but packs them into one negated condition. It then runs the same select inline and returns 0 when the result is empty. Both copies express one rule, which is that company plus prdscrapkey identify a row. The rule is written differently in each place, and the one in delete is hard to read because of the leading negation and the short-circuit into isEmpty.

I want a single private method that takes the record and returns an Optional of the stored row. It returns empty without querying when either key part is null. It also returns empty when the select gives null or nothing. Otherwise it returns the first row. Save then reduces to taking that result orElse(null) as oldRecord, and the rest of its insert-or-update logic stays untouched. Delete reduces to returning 0 when the result is not present. Optional is already imported and used by selByPk, so no new import is needed.

I considered a helper that returns a SelectDSLCompleter for the key condition, since remove and removeBy build the same where clause. That does not fit here. removeBy's per-row delete takes a delete completer, not a select completer. Only save and delete also share the null checks and the check for an empty result. Sharing the whole lookup removes more duplication than sharing just the condition.

Edge cases: a record with company "A" and prdscrapkey null gives no query in either method, both before and after. Save inserts it as new, and delete returns 0. A record with company "A" and prdscrapkey "K" that matches no row gives an empty result. Save inserts it, and delete returns 0 without touching isdeleted, as before. When the row exists, save compares it with isEqual and delete sets isdeleted to 1 and calls save, unchanged. Delete still has no try/catch around the lookup, so a failing select reaches its caller the same way as now, while in save it stays inside the try and is still wrapped. The one small difference is that a null list from the mapper now makes delete return 0 instead of failing on isEmpty. MyBatis mappers probably never return null here. The comment about at most one row moves into the helper, and the "no lookup without both key parts" comment stays with save, where it is still true.

A test should pin down that save with an incomplete key inserts and never queries. It should check that delete on an unknown key returns 0 and leaves isdeleted unset on the record. It should also check that delete on a stored key still produces an update with isdeleted 1.

@@ -61,21 +61,8 @@
 			currentUser = SecUtils.getUsername(currentUser);
 			Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
 		
-			List<DBQlt_prdscrapkey> oldRecords = null;
-			DBQlt_prdscrapkey oldRecord = null;
-			
 			// Without both key parts no lookup is made, and the record is always inserted as new.
-			if ((record.getCompany() != null) && (record.getPrdscrapkey() != null)) {
-	            oldRecords = mapper.select(c -> 
-	            		c.where(Qlt_prdscrapkeySql.COMPANY, isEqualTo(record.getCompany()))
-	            		.and(Qlt_prdscrapkeySql.PRDSCRAPKEY, isEqualTo(record.getPrdscrapkey()))
-	            );
-	            if ((oldRecords != null) && (!oldRecords.isEmpty())) {
-	            	// Company plus prdscrapkey is the key, so at most one row is expected, and
-	            	// only the first is compared.
-	            	oldRecord = oldRecords.get(0);
-	            }
-			}
+			DBQlt_prdscrapkey oldRecord = findStoredByKey(record).orElse(null);
 	
 			if (oldRecord != null) { 
 				// An unset flag becomes 0 before the comparison, so an update writes 0 instead of
@@ -121,6 +108,25 @@
 	}
 
 	/*
+	 * selects the stored row with the key of the record. without both key parts
+	 * no lookup is made and the result is empty. company plus prdscrapkey is the
+	 * key, so at most one row is expected, and only the first is returned.
+	 */
+	private Optional<DBQlt_prdscrapkey> findStoredByKey(DBQlt_prdscrapkey record) {
+		if ((record.getCompany() == null) || (record.getPrdscrapkey() == null)) {
+			return Optional.empty();
+		}
+		List<DBQlt_prdscrapkey> storedRecords = mapper.select(c -> 
+				c.where(Qlt_prdscrapkeySql.COMPANY, isEqualTo(record.getCompany()))
+				.and(Qlt_prdscrapkeySql.PRDSCRAPKEY, isEqualTo(record.getPrdscrapkey()))
+		);
+		if ((storedRecords == null) || storedRecords.isEmpty()) {
+			return Optional.empty();
+		}
+		return Optional.ofNullable(storedRecords.get(0));
+	}
+
+	/*
 	 * marks a record as "deleted" by executing the {@code save()} method.
 	 * the {@code isdeleted} flag in the record will be set to 1 before the
 	 * call of the {@code save()} method. so the record will not be
@@ -130,7 +136,7 @@
 	public int delete(DBQlt_prdscrapkey record) {
 		int rows = 0;
 		// A key that is not stored yet is left alone: there is nothing to delete.
-		if (!(record.getCompany() != null && record.getPrdscrapkey() != null) || mapper.select(c -> c.where(Qlt_prdscrapkeySql.COMPANY, isEqualTo(record.getCompany())).and(Qlt_prdscrapkeySql.PRDSCRAPKEY, isEqualTo(record.getPrdscrapkey()))).isEmpty()) {
+		if (!findStoredByKey(record).isPresent()) {
 			return 0;
 		}
 		// This is a soft delete through save. It returns 0 if the stored row already holds the
